The my-content empty view always waits a fixed 100 ms before it updates. That window is what collapses rapid load-state changes into one update, but no screen can choose its own length. Some screens want a longer window to smooth flicker during fast paging. Others want the update on the next frame. Callers should be able to set this delay when they build the adapter for the my-content screen. Existing callers must keep today's 100 ms behaviour. A negative delay makes no sense and should be rejected at construction time, not when the first update is posted.

The class adapts an empty-view update to a two-argument function. The search constructor takes an index, and `render` forwards indexes 0 to 4 to `HomeSearchFragment.scheduleDelayedAction`. The my-content constructor fixes the index at 5, which falls into the default branch. That branch reads the last posted Runnable from the `SerializableHolder`, removes it from `textEmpty`, builds a new `EmptyViewUpdater`, stores it back in the holder and posts it with `postDelayed(updater, 100L)`.

The 100 is a literal inside `render`, so the debounce window is fixed for every my-content screen. The only caller builds it with `new SearchEmptyStateLambda(itemActions, binding)` and has no way to ask for anything else. The window matters because it sets how much flicker gets absorbed. Any load-state change that arrives within that time cancels the previous updater.

I want the delay to travel with the instance, the same way the index, state and binding already do. I will add a public final `delayMillis` field, plus a public constant `DEFAULT_EMPTY_VIEW_DELAY_MS` that holds 100L. The existing two-argument my-content constructor stays. It delegates with `this(state, binding, DEFAULT_EMPTY_VIEW_DELAY_MS)`, so the current caller compiles unchanged and still gets 100 ms.

A new three-argument constructor takes `(SerializableHolder, FragmentMyContentBinding, long)` and does the real work. It calls `super` with the same FunctionReference arguments as before, then sets index 5, the state, the binding and the delay. There is no overload ambiguity with the search constructor: its second parameter is `FragmentHomeSearchBinding` and its third is `int`, while this one takes the my-content binding type.

I considered putting the delay on the search constructor as well, but the search path never touches it. Indexes 0 to 4 hand everything to `scheduleDelayedAction`, which probably has its own timing. A delay parameter there would look meaningful and silently do nothing. So the search constructor only sets the field to the default, because the field is final and every constructor has to assign it. The header comment will say plainly that the delay applies only to the my-content path.

I also considered a mutable setter. Every other field is final and the holder is shared with the posted updaters, so changing the window between calls would make the debounce hard to reason about. A constructor argument keeps the instance immutable.

For validation, a negative value would reach `postDelayed`, which probably treats it like zero. A caller who passes one has made a mistake, so I will throw an `IllegalArgumentException` whose message names the value. The check has to come after `super(...)`, because the delegation and super calls must come first. The final fields are still definitely assigned, since the throwing path never completes normally.

Zero is allowed. It still goes through `postDelayed`, so the update runs on a later turn of the message loop rather than inside `render`, and the cancel-previous logic keeps working. An update still queued when the next call arrives is removed. I will say this in the comment beside the post call rather than add a synchronous branch. Running the updater inline could interact with whatever `EmptyViewUpdater` does with the holder it is given, which I would rather not depend on.

Here are two examples. Today, two render calls 50 ms apart on the my-content path leave only the second updater, which runs 100 ms after it was posted, 150 ms after the first call. With the default constructor the result is identical, because `delayMillis` is 100. With `new SearchEmptyStateLambda(state, binding, 300L)`, the same two calls leave only the second updater, running at 350 ms. With 0L, the first updater is posted with no delay. If it has not yet run when the second call comes, it is removed, and the second one runs on the next loop turn. With -1L, construction throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1".

Besides the constructors and the post call, the comments need mending. The header currently says the my-content constructor, singular, fixes index 5. The default-branch comment says the surviving updater runs "100 ms after it was posted", which is now only true by default. A test should pin down that the two-argument constructor reports `delayMillis` of 100 and that the three-argument one keeps the value it was given. It should check that a negative delay throws. Using a shadowed or fake view, it should also confirm that two quick renders leave exactly one pending updater, posted with the configured delay. The search constructor should report the default and still route indexes 0 to 4 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts an empty-view update to a two-argument function taking a LoadState and an item count. The
  * search-screen constructor takes an index, and 0 to 4 forward to
- * HomeSearchFragment.scheduleDelayedAction. The my-content constructor fixes index 5, which
+ * HomeSearchFragment.scheduleDelayedAction. The my-content constructors fix index 5, which
  * reaches the default branch. Both paths pass along a SerializableHolder, which the default branch
- * uses to keep the last posted Runnable.
+ * uses to keep the last posted Runnable. The my-content path debounces its updates by delayMillis,
+ * DEFAULT_EMPTY_VIEW_DELAY_MS unless a constructor sets it; the search path ignores this delay and
+ * keeps whatever timing scheduleDelayedAction applies.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final int index;
     public final SerializableHolder state;
     public final ViewBinding binding;
+    // Debounce window for the my-content empty view, in milliseconds. Unused by indexes 0 to 4.
+    public final long delayMillis;
+
+    public static final long DEFAULT_EMPTY_VIEW_DELAY_MS = 100L;
 
     
     public SearchEmptyStateLambda(SerializableHolder state, FragmentHomeSearchBinding binding,int index) {
@@ -28,15 +34,28 @@
         // signature; render never reads them.
         super(2, AppUtils.class, "updateEmptyView", "onViewCreated$updateEmptyView(Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/dornenex/yanju/app/home/databinding/FragmentHomeSearchBinding;Lcom/dornenex/yanju/domain/utils/pagination/PaginationEntity$State;I)V", 0);
         this.index = index;
+        this.delayMillis = DEFAULT_EMPTY_VIEW_DELAY_MS;
         this.state = state;
         this.binding = binding;
     }
 
     public SearchEmptyStateLambda(SerializableHolder state, FragmentMyContentBinding binding) {
+        this(state, binding, DEFAULT_EMPTY_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Builds the my-content adapter with its own debounce window. A delay of 0 still posts the
+     * update instead of running it inside render; a negative delay is rejected.
+     */
+    public SearchEmptyStateLambda(SerializableHolder state, FragmentMyContentBinding binding, long delayMillis) {
         super(2, AppUtils.class, "updateEmptyView", "onViewCreated$updateEmptyView(Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/dornenex/yanju/app/home/databinding/FragmentMyContentBinding;Lcom/dornenex/yanju/domain/utils/pagination/PaginationEntity$State;I)V", 0);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.index = 5;
         this.state = state;
         this.binding = binding;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -57,14 +76,16 @@
                 Runnable pending = (Runnable)this.state.value;
                 // Removing the previously posted updater first makes rapid changes collapse to the
                 // last one. For example, two calls 50 ms apart leave only the second updater to
-                // run, 100 ms after it was posted.
+                // run, delayMillis after it was posted (100 ms with the default delay).
                 if (pending != null) {
                     myContentBinding.textEmpty.removeCallbacks(pending);
                 }
                 EmptyViewUpdater updater = new EmptyViewUpdater(myContentBinding, loadState, count, this.state, 2);
                 // Storing the new updater lets the next render call find and cancel it.
                 this.state.value = updater;
-                myContentBinding.textEmpty.postDelayed(updater, 100L);
+                // A delay of 0 still goes through the message queue, so the next render call can
+                // cancel an updater that has not run yet.
+                myContentBinding.textEmpty.postDelayed(updater, this.delayMillis);
                 break;
             }
             case 0:
